On the image-picking screen, select-all works by two different rules. Tapping it adds only images with an id above zero to the selection, yet it marks every row. The label also counts rows with id zero, and it reads "unselect all" when the list holds nothing that can be picked. The button should mark, add and count the same rows, offer to unselect only when something is really selected, and stay hidden when a new list has nothing to select. Chosen images that are not in the current list should not trigger row redraws.

The select-all button has two halves that need to agree. The click in branch 1 changes the selection, and branch 7 works out afterwards whether everything is selected and sets the label. The activity observes selectionChanged with action type 7, so the second half runs whenever the first one signals. Today each half carries its own idea of which rows count, and the click even uses two ideas within itself.

In the click, the loop over items calls setSelect on every row, whatever its id. A few lines later a second loop collects only rows whose getId() is above zero into selectList, and that is the list used to update the selection. A row with id zero or a negative id therefore ends up marked as selected in the grid without ever being added. When the flag flips back, the mark on such a row is cleared, again without the selection being touched.

Branch 7 has a third reading. It starts with isAllSelected as true and drops it to false for any row with getId() >= 0 that is not selected. Id zero counts here, although the click never adds such a row. And because the starting value is true, a list with no rows, or with only negative ids, comes out as all selected and gets the un_select_all text.

A concrete list shows the mismatch. Take rows with ids -1, 0, 7 and 9, nothing selected, and the flag false. A tap today marks all four rows but puts only 7 and 9 into selectList. With the new lines the tap marks 7 and 9 and collects the same two, so the marks and the selection match.

Now suppose the user starts again on the same list and picks 7 and 9 one at a time. Today the id 0 row is unselected and non-negative, so isAllSelected is false and the button shows all_select, even though there is nothing left for it to add. Under the new rule the rows that count are 7 and 9, both are selected, and the button shows un_select_all. A tap then does what the text promises.

The rule I want is the one that already decides what enters the selection: an id above zero. Moving the other way, so that id zero also becomes selectable, would put new entries into the selection and so into whatever gets imported, which nobody asks for. Keeping the stricter condition changes only marks, label and visibility. What a tap adds stays the same: the same rows in the same order.

To stop the halves from drifting apart again, the condition should exist once. A small private predicate holds it, and a second helper returns the matching rows of a list in grid order. The click uses that result both for marking and as selectList, and branch 7 passes it to a check for whether all are selected. I could simply correct the comparison operators in place, but that leaves three copies of the rule to keep aligned, which is how the present state can arise.

The helper has to return a fresh list. The comment after the collection step explains that entries already present are removed from selectList before it is appended, so selectList gets mutated. If the helper ever handed back the adapter's own items, that step would delete rows from the grid. I note this in its description. I also keep the names isAllSelect and selectList in the click, because the code after it reads them.

The empty case needs a decision of its own. For a check over no elements, true is the usual mathematical answer, but it is the wrong one for a button: it offers to unselect something that isn't there. So the new check returns false when there are no selectable rows. With a list holding only id -1, today's value is true and the text is un_select_all; the new value is false and the text is all_select.

Even with the right text, a button that cannot do anything is poor. Branch 5 currently makes btnSelectAll visible for any non-empty list. I make that depend on whether the sorted list has at least one selectable row, and otherwise set visibility 4, which is View.INVISIBLE and keeps the button's space in the layout. The grid and the bottom bar still appear for any non-empty list, so I only adjust the comment that describes the button. If the adapter's rows can also be replaced by some other route, the label rule still covers that, but the visibility would not be revisited; that still has to be checked.

The redraw at the end of branch 7 belongs to the same subject. It asks the adapter's list for indexOf of each selected image and passes the result straight to notifyItemChanged. When a chosen image is not in the list being shown, indexOf gives -1, which is not a row. With rows 21 and 22 on screen and 7 and 21 selected, the present loop notifies positions -1 and 0; the new helper notifies only 0. Skipping is right here, rather than redrawing everything, since an image without a row has nothing to refresh.

That loop also carries a running index whose only use is an overflow check, and it fetches adapterImage again for each image. Branch 7 already holds the adapter in imagePickAdapter, so the helper takes that and the counter goes, along with its declaration at the top of the branch. I keep the null check on each image, so a null entry still fails in the same way. With both explicit iterators replaced by for loops, the Iterator import has no remaining use and goes too. The click's second lookup of adapterImage is equally unnecessary, since the same adapter is already in hand.

One consequence deserves a mention. If an id 0 image can be picked by tapping its row, which probably depends on the adapter, unselect-all today clears its mark while leaving it in the selection. Afterwards both the mark and the entry stay, so the grid tells the truth, and the user would remove that image individually. The observers and click listeners construct this class with an activity and a number from 0 to 8, and neither the constructor nor the meaning of those numbers changes.

Tests should pin the rule down with mixed ids. Rows -1, 0, 7 and 9 should give marks on 7 and 9 only after a tap, and selecting those two should yield a true allSelected flag. Leaving 9 unselected should yield false, as should an empty list and a list with only id 0 or below. A new list without selectable rows should leave btnSelectAll invisible while the grid is shown, and one with id 7 in it should show the button. Finally, a selection that includes an image outside the current rows should never reach notifyItemChanged with a negative position.

@@ -5,7 +5,8 @@
  * being removed from the selection, a new image list, a new album list, a selection redraw, or a
  * loading state. They share the activity's adapterImage, the view model's listSelected and
  * selectionChanged, and the screen binding. Branch 7 rebuilds the import bar, select-all label and
- * selected strip from listSelected.
+ * selected strip from listSelected. Branches 1, 5 and 7 share one rule, isSelectable, for which rows
+ * select-all covers.
  */
 package app.imagepick;
 
@@ -52,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
     // Click handlers and observers of ImagePickActivity, chosen by actionType.
@@ -99,33 +99,20 @@
                         CommonUtilsKt.throwUninitializedProperty("adapterImage");
                         throw null;
                     }
-                    // Flips the adapter's select-all flag, applies the new value to every row,
-                    // then redraws all rows.
-                    imagePickAdapter.allSelected = !imagePickAdapter.allSelected;
-                    List items = imagePickAdapter.items;
-                    boolean allSelected = imagePickAdapter.allSelected;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((Image) iterator.next()).setSelect(allSelected);
+                    // Flips the adapter's select-all flag, applies the new value to the rows that
+                    // select-all covers, then redraws all rows.
+                    boolean isAllSelect = !imagePickAdapter.allSelected;
+                    imagePickAdapter.allSelected = isAllSelect;
+                    // The rows marked here are exactly the ones moved into or out of the selection
+                    // below.
+                    List<Image> selectList = selectableRows(imagePickAdapter.items);
+                    for (Image row : selectList) {
+                        row.setSelect(isAllSelect);
                     }
                     imagePickAdapter.notifyDataSetChanged();
                     // The view model's selection list is kept in step separately from the rows'
                     // own flags.
                     ImageLibrary viewModel = imagePickActivity.getViewModel();
-                    ImagePickAdapter currentAdapter = imagePickActivity.adapterImage;
-                    if (currentAdapter == null) {
-                        CommonUtilsKt.throwUninitializedProperty("adapterImage");
-                        throw null;
-                    }
-                    boolean isAllSelect = currentAdapter.allSelected;
-                    List<Image> listTemp = currentAdapter.items;
-                    ArrayList selectList = new ArrayList();
-                    // Only images with an id above zero are moved into or out of the selection.
-                    for (Object item : listTemp) {
-                        if (((Image) item).getId() > 0) {
-                            selectList.add(item);
-                        }
-                    }
                     // Removing entries already present before addAll keeps listSelected free of
                     // duplicates and leaves existing entries in their order. Example: listSelected
                     // [A] with eligible rows [A, B, C] gives selectList [B, C], so listSelected
@@ -213,8 +200,9 @@
                     ArrayList imageCollection = (ArrayList) it;
                     int defaultValue = ImagePickActivity.DEFAULT_VALUE2;
                     CommonUtilsKt.checkNotNullParameter(imagePickActivity, "this$0");
-                    // A non-empty list shows the grid, bottom bar and select-all button; an empty
-                    // list shows the no-file view instead.
+                    // A non-empty list shows the grid and bottom bar, and the select-all button if
+                    // there is a row for it to select; an empty list shows the no-file view
+                    // instead.
                     if (imageCollection.size() > 0) {
                         // The sorted copy, not the incoming list, is shown and passed to the
                         // grouping job.
@@ -240,7 +228,13 @@
                         ViewUtils.visible(lnGroupBot);
                         TextView btnSelectAll = ((ImagePickBinding) imagePickActivity.getBinding()).btnSelectAll;
                         CommonUtilsKt.checkNotNullExpressionValue(btnSelectAll, "btnSelectAll");
-                        ViewUtils.visible(btnSelectAll);
+                        if (selectableRows(sortedList).isEmpty()) {
+                            // Select-all could not do anything here. 4 is View.INVISIBLE, so the
+                            // button keeps its layout space.
+                            btnSelectAll.setVisibility(4);
+                        } else {
+                            ViewUtils.visible(btnSelectAll);
+                        }
                     } else {
                         View root = ((ImagePickBinding) imagePickActivity.getBinding()).noFile.getRoot();
                         CommonUtilsKt.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -275,7 +269,6 @@
                     break;
                 }
                 case 7: {
-                    int index = 0;
                     int defaultValue = ImagePickActivity.DEFAULT_VALUE2;
                     CommonUtilsKt.checkNotNullParameter(imagePickActivity, "this$0");
                     // The number of selected images decides whether the divider, import button and
@@ -308,25 +301,15 @@
                         CommonUtilsKt.throwUninitializedProperty("adapterImage");
                         throw null;
                     }
-                    Iterable iterables = imagePickAdapter.items;
-                    // Select-all is recomputed from the rows. It is true unless some row with a
-                    // non-negative id is unselected, so an empty list, or one holding only
-                    // negative ids, counts as all selected.
-                    boolean isAllSelected = true;
-                    for (Object item : iterables) {
-                        Image candidate = (Image) item;
-                        if (candidate.getId() >= 0 && !candidate.isSelect()) {
-                            isAllSelected = false;
-                        }
-                    }
+                    // Select-all is recomputed from the rows it covers. A list without any such
+                    // row does not count as all selected, so the label never offers to unselect
+                    // nothing.
+                    boolean isAllSelected = areAllSelected(selectableRows(imagePickAdapter.items));
                     // Keeps the adapter flag in step, so the next select-all click (branch 1)
                     // toggles from the right state.
                     imagePickAdapter.allSelected = isAllSelected;
-                    if (isAllSelected) {
-                        ((ImagePickBinding) imagePickActivity.getBinding()).btnSelectAll.setText(imagePickActivity.getString(R.string.un_select_all));
-                    } else {
-                        ((ImagePickBinding) imagePickActivity.getBinding()).btnSelectAll.setText(imagePickActivity.getString(R.string.all_select));
-                    }
+                    int selectAllText = isAllSelected ? R.string.un_select_all : R.string.all_select;
+                    ((ImagePickBinding) imagePickActivity.getBinding()).btnSelectAll.setText(imagePickActivity.getString(selectAllText));
                     // The import label has the count appended. For example, three selected images
                     // give the import_s text followed by " (3)".
                     TextView textView = ((ImagePickBinding) imagePickActivity.getBinding()).btnImport;
@@ -337,25 +320,7 @@
                     textView.setText(string + countText.toString());
                     // Redraws each selected image's row so that its order number and check state
                     // match listSelected.
-                    Iterator iterator = selectedImages.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Image image = (Image) next;
-                        ImagePickAdapter itemAdapter = imagePickActivity.adapterImage;
-                        if (itemAdapter == null) {
-                            CommonUtilsKt.throwUninitializedProperty("adapterImage");
-                            throw null;
-                        }
-                        CommonUtilsKt.checkNotNullParameter(image, "image");
-                        List list = itemAdapter.items;
-                        itemAdapter.notifyItemChanged(list.indexOf(image));
-                        index = nextIndex;
-                    }
+                    redrawShownRows(imagePickAdapter, selectedImages);
                     // Finally, the selected strip receives the whole selection and keeps its
                     // current grid setting. adapterSelected must already be initialized.
                     DocListAdapter docListAdapter = imagePickActivity.adapterSelected;
@@ -391,4 +356,52 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * The one rule for which rows select-all covers: images with an id above zero. Any other
+         * row may be shown in the grid, but select-all neither marks, adds nor counts it.
+         */
+        private static boolean isSelectable(Image image) {
+            return image.getId() > 0;
+        }
+
+        /**
+         * Returns the rows that select-all covers, in grid order. The result is always a new list,
+         * so the caller may change it without touching the adapter's rows.
+         */
+        private static List<Image> selectableRows(List<Image> rows) {
+            List<Image> selectable = new ArrayList<>();
+            for (Image row : rows) {
+                if (isSelectable(row)) {
+                    selectable.add(row);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Tells whether there is at least one selectable row and every one of them is selected.
+         */
+        private static boolean areAllSelected(List<Image> selectable) {
+            for (Image row : selectable) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+            }
+            return !selectable.isEmpty();
+        }
+
+        /**
+         * Redraws the rows of the given images. An image that is not in the adapter's current list
+         * has no row to redraw and is skipped.
+         */
+        private static void redrawShownRows(ImagePickAdapter adapter, List<Image> images) {
+            for (Image image : images) {
+                CommonUtilsKt.checkNotNullParameter(image, "image");
+                int position = adapter.items.indexOf(image);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
     }
